A ServiceResourceAuth record always comes out of construction with "enabled" set to true, and nothing lets a caller ask for anything else. Code that wants a record describing a resource with authentication switched off has to build the default one and then overwrite the field by hand. That is awkward, and it is easy to forget. Please let callers choose the initial value of "enabled" when they construct or initialise the record. Existing constructors and init entry points must keep producing exactly what they produce today, with "enabled" true.

Today the init routine has one real action. In state 0 it calls MapUtils.handleMapStore with the key "enabled" and the literal true. It also keeps a boolean local named enabled, starts it at false, restores it from frame._2 when resuming, and saves it back into a new frame in the default branch. The comment on the store already says the local is never written to the map. So the routine carries a slot for the value but ignores it, and the result is fixed at true. The constructor and $init take only a type or a strand and map, so there is no way to pass a different value in.

The program probably needs the other value. A test builds a record from ___init.$type$ServiceResourceAuth and holds it in a variable called off, but construction gives that record "enabled" = true. To get a disabled record, a caller has to store false after construction, which means a second store on the map from outside the init path.

I want the choice at construction. I will add an overload of ServiceResourceAuth__init_ that takes a boolean enabledDefault, start the local enabled from it, and have state 0 store the local instead of the literal. The existing two-argument ServiceResourceAuth__init_ stays and calls the new one with true. I add a matching three-argument $init and a two-argument constructor the same way. The one-argument constructor becomes this(type, true), and the two-argument $init keeps calling the two-argument init. Every existing signature stays, and every existing caller still gets true.

Using the local that already exists fits the routine's own resumable structure. The value lives in the same slot that the frame save and restore already handle. A value chosen for a fresh run is therefore also the value saved in frame._2 if the default branch ever saves a frame. I considered writing a second handleMapStore after $init inside the constructor instead. That would leave the static $init entry point unable to produce a disabled record, and the map would briefly hold true before being overwritten. Storing once with the right value is cleaner.

Resuming is an edge case. When strand.resumeIndex is positive, enabled is reassigned from frame._2, so the argument passed on that call is overridden by the saved value. I document this on the new init overload: the argument matters only on a fresh run. That matches the existing behaviour, where restored locals always win. States 1 to 5 still return without storing anything, and the default branch still saves a frame, now carrying whatever enabled held.

The cancel check comes before any of this, so a cancelled strand still throws before the store and leaves "enabled" unset whatever value was asked for. The comment there stays true. The comment on the state 0 store does not. It says the literal true is stored and the local is not written, so I rewrite it to say the local is stored. The header comment says "enabled" is set to true and that the constructor calls $init. I change it to say true is the default unless a disabled record is requested, and that the constructors call $init.

For values: today new ServiceResourceAuth(type) gives a map whose "enabled" entry is true, and there is no constructor that gives false. After the change, new ServiceResourceAuth(type) still gives true, because it routes through this(type, true) to $init with true and then to the init with enabledDefault true. new ServiceResourceAuth(type, false) gives "enabled" false from the single state 0 store. Calling $init(strand, map, false) on a fresh strand with resumeIndex 0 does the same for a map the caller owns.

The value still goes through MapUtils.handleMapStore with the same key, so it is autoboxed into the map just as the literal was. Nothing about the record type or how it is looked up changes. Each constructor still makes its own Strand on a new Scheduler(4, false) and runs init on the calling thread. The new constructor keeps that comment, and the one-argument constructor no longer needs it because it only delegates.

A test should check that the one-argument constructor still yields "enabled" true and that the new two-argument constructor with false yields false. It should also call the three-argument $init on a fresh strand and check the stored value, so the static path is covered as well as the constructor. The existing test variable named off could then use the two-argument constructor with false and assert that the entry reads false.

@@ -1,6 +1,7 @@
 /*
- * Fills a ServiceResourceAuth map with a single default, "enabled" set to true. The constructor
- * creates a strand and calls $init. $init delegates to the same resumable init pattern: restore a
+ * Fills a ServiceResourceAuth map with a single default, "enabled", which is true unless the
+ * caller asks for a disabled record. The constructors create a strand and call $init. $init
+ * delegates to the same resumable init pattern: restore a
  * ServiceResourceAuth__init_Frame when resumeIndex is positive, store in state 0, save a frame for
  * any state outside 0 to 5.
  */
@@ -18,12 +19,20 @@
 public class ServiceResourceAuth extends MapValueImpl implements MapValue {
 
     public static void ServiceResourceAuth__init_(Strand strand, MapValue mapValue) {
+        ServiceResourceAuth__init_(strand, mapValue, true);
+    }
+
+    /**
+     * Runs init with the given value for "enabled". A restored frame keeps the value it was saved
+     * with, so the argument only matters on a fresh run.
+     */
+    public static void ServiceResourceAuth__init_(Strand strand, MapValue mapValue, boolean enabledDefault) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Throws before the store, so a cancelled strand leaves "enabled" unset.
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        boolean enabled = false;
+        boolean enabled = enabledDefault;
         MapValue map = null;
         String str = null;
         Object obj = null;
@@ -43,8 +52,8 @@
         Object result = null;
         switch (state) {
             case 0:
-                // This stores the literal true. The local named enabled is not written to the map.
-                MapUtils.handleMapStore(mapValue, "enabled", true);
+                // This stores the local named enabled, which starts as the requested default.
+                MapUtils.handleMapStore(mapValue, "enabled", enabled);
             // State 0 falls through to this return. States 1 to 5 return without storing.
             case 1:
             case 2:
@@ -69,10 +78,17 @@
     }
 
     public ServiceResourceAuth(BType type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates the record with "enabled" set to the given value instead of the default true.
+     */
+    public ServiceResourceAuth(BType type, boolean enabled) {
         super(type);
         // Each instance gets its own strand and scheduler, and init runs on the calling thread.
         Strand strand = new Strand(new Scheduler(4, false));
-        ServiceResourceAuth.$init(strand, this);
+        ServiceResourceAuth.$init(strand, this, enabled);
     }
 
     /**
@@ -81,4 +97,11 @@
     public static void $init(Strand strand, MapValue mapValue) {
         ServiceResourceAuth.ServiceResourceAuth__init_(strand, mapValue);
     }
+
+    /**
+     * Same as above, with "enabled" set to the given value.
+     */
+    public static void $init(Strand strand, MapValue mapValue, boolean enabled) {
+        ServiceResourceAuth.ServiceResourceAuth__init_(strand, mapValue, enabled);
+    }
 }
